The test list builder gives every item a width of 100, so every case uses items of the same narrow width. Nothing checks how HScrollLinearLayoutManager behaves when items are wider. In that situation only part of the list should be laid out inside the viewport, and a wrap-content measure should report the item's real width.

The builder should accept a chosen item width while existing cases keep their 100-wide items. Add cases for wide items, so that measuring and layout follow item width rather than a hidden default.

The private builder list(heights) creates a RecyclerView, attaches the shared manager, sets padding 5, 7, 5, 11 and installs an adapter. At bind time the adapter gives each item RecyclerView.LayoutParams(100, heights[position]) with a top margin of 3. Only heights vary between cases, and the width is always 100.

That hard-coded width hides two behaviours. In the wrap-content case the list is 480 wide, which leaves 470 inside the padding. Three 100-wide items fit in that space, so the existing check that three children are laid out only shows that everything fits. It never shows the manager stopping once the viewport is full. In the same way, when a pending position is measured under an AT_MOST width, the reported width is always 100. A width taken from the item and a width fixed somewhere else would give the same answer.

I want the item width to be a parameter of the builder. Changing the signature of list would force every existing call to pass 100. An overload list(int, int...) next to list(int...) makes a call like list(40, 90, 60) awkward to resolve, because both could match. So I add a separately named listOfWidth(itemWidth, heights) that holds the current body and uses itemWidth in the LayoutParams. list(heights) becomes a one-line delegate passing 100, so every existing case builds exactly the list it builds today. The file header says items are "100 wide", and the bind-time comment speaks only of heights. Both need rewording so they stay true once the width can vary.

The first new case builds five items 200 wide and 40 high, measured EXACTLY 480 by AT_MOST 800. The expected size is still 480 by 61: the exact width is kept, and the height is 40 plus margin 3 plus padding 7 and 11, the same arithmetic as the existing wrap-content case. After list.layout(0, 0, 480, 61), the items start at the left padding of 5. Position 0 covers 5 to 205, position 1 covers 205 to 405, and position 2 starts at 405. That is still inside the right edge of 475, so it is laid out even though it overhangs. Position 3 would start at 605, past the viewport, so I expect 3 children rather than 5, and I check that position 2's left edge is 405.

Today the same five 40-high heights with list produce 100-wide items. Those would occupy 5 to 505, so all five would be placed, and the case could not tell the difference. With listOfWidth(200, …) the count of 3 pins down that filling stops at the viewport.

The second new case covers measuring. It builds a single 200-wide, 40-high item, sets the pending position to 0 with an empty cache, and measures AT_MOST 480 by AT_MOST 800. By analogy with the existing pending-position case, where an uncached position came out as 100 by 61 and was then stored, I expect 200 by 61 here, and cache.get(0) should hold {200, 61}. Under the old builder the answer would be 100 by 61, so this case fails if the measured width ignores the item.

For edge cases, I keep the item width below the 480 AT_MOST bound. That way the expected 200 is the item's own width and not a clamp. I also use position 0 only, within the adapter's range, so the case does not depend on how the measurer treats other positions. Each JUnit method gets a fresh ItemSizeCache, so the empty-cache assumption holds. The builder still resets orientation to horizontal on each call, so the shared manager starts every case in horizontal mode.

Every existing check stays exactly as it is. The only differences are the delegate, the new parameter in the adapter's LayoutParams, the corrected comments and the two added cases. All the calls in the new cases already appear elsewhere in the file: assertSize, list.layout, getChildCount, findViewByPosition, setPendingPosition and assertArrayEquals against cache.get. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out a RecyclerView driven by HScrollLinearLayoutManager under Robolectric,
- * each case building a list of items 100 wide with given heights, top margin 3 and padding 5, 7,
- * 5, 11, then checking the measured size for explicit measure specs. JUnit creates a new test
+ * each case building a list of items 100 wide (or of a chosen width) with given heights, top
+ * margin 3 and padding 5, 7, 5, 11, then checking the measured size for explicit measure specs.
+ * JUnit creates a new test
  * instance per method, so each case starts with an empty ItemSizeCache and a fresh manager.
  */
 package com.facebook.ads.internal.view.hscroll;
@@ -42,6 +43,28 @@
     }
 
     @Test
+    public void wideItemsAreLaidOutOnlyUpToTheViewport() {
+        RecyclerView list = listOfWidth(200, 40, 40, 40, 40, 40);
+        // child 40 + top margin 3, padding 7 + 11, as for narrow items
+        assertSize(list, EXACTLY, 480, AT_MOST, 800, 480, 61);
+        list.layout(0, 0, 480, 61);
+        // Items start at the left padding of 5: positions 0, 1 and 2 begin at 5, 205 and 405, all
+        // before 475, while position 3 would begin at 605, so only three of five are laid out.
+        assertEquals(3, list.getChildCount());
+        assertEquals(405, manager.findViewByPosition(2).getLeft());
+    }
+
+    @Test
+    public void pendingPositionMeasuresItemAtItsOwnWidth() {
+        RecyclerView list = listOfWidth(200, 40);
+        manager.setPendingPosition(0);
+        // Nothing is cached, so position 0 is measured at its width of 200 and height 40 + top
+        // margin 3 + padding 7 + 11, and the result is written into the cache.
+        assertSize(list, AT_MOST, 480, AT_MOST, 800, 200, 61);
+        assertArrayEquals(new int[] {200, 61}, cache.get(0));
+    }
+
+    @Test
     public void pendingPositionReusesItsCachedSize() {
         // Seeded by hand, so the first measure below can only get 70 by 33 from the cache.
         cache.put(2, new int[] {70, 33});
@@ -79,7 +102,12 @@
         assertEquals(5 + 16, manager.findViewByPosition(5).getLeft());
     }
 
-    private RecyclerView list(final int... heights) {
+    private RecyclerView list(int... heights) {
+        return listOfWidth(100, heights);
+    }
+
+    // Builds the same list as list(heights), but with every item itemWidth wide instead of 100.
+    private RecyclerView listOfWidth(final int itemWidth, final int... heights) {
         RecyclerView list = new RecyclerView(context);
         // The same manager serves every list built in one test, so orientation is set back to
         // horizontal on each call.
@@ -94,9 +122,9 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Layout params are set at bind time, so each position gets the height at its
-                // index in heights.
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(100, heights[position]);
+                // Layout params are set at bind time, so each position gets itemWidth and the
+                // height at its index in heights.
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, heights[position]);
                 params.topMargin = 3;
                 holder.itemView.setLayoutParams(params);
             }
